The sales flow tests check inventory movements too loosely. After the split checkout they only compare the set of sale deltas, so a movement recorded twice, or booked against the wrong product, would go unnoticed. The quick sale test ends on stock without looking at movements, and it never sells two different products together. Please have the tests check which product each sale movement belongs to and that it is recorded exactly once, confirm that an unconfirmed or refused cart sells nothing, and cover a quick sale of two products. Stock history is only useful if it matches the sales.

The split checkout test sells two kurtas and one dupatta, checks that stock drops to 3 and 2, and then looks at the movements. It keeps those whose changeType is MovementType.Sale, maps them to quantityDelta and compares the result, turned into a set, with setOf(-2L, -1L). That step loses two facts: how many movements there are and which product each one belongs to. Both matter for a stock history, because the counts on the products can be right while the history behind them is wrong.

Two concrete cases show the gap. Suppose the dupatta's movement is written twice, so the deltas are -2, -1 and -1. The set collapses to -2 and -1 and the present assertion passes. Suppose instead that the product ids are mixed up, so the kurta gets -1 and the dupatta gets -2. The set is again -2 and -1, and the assertion passes again. The stock assertions just above it do not help, since they read the quantity on the product and not the movement.

What I want is one comparison that keeps the product id and the count. Grouping the sale movements by productId, with the list of deltas as the value, does that. The expected value becomes a map of kurta to listOf(-2L) and dupatta to listOf(-1L). In the first case the actual map holds -1 twice for the dupatta, and in the second the two lists are exchanged, so both fail. Map equality ignores the order of the entries, so the test does not come to depend on the order in which the repository returns movements of different products.

I considered a check that takes one product id and looks only at that product's movements. It reads nicely, but it would quietly loosen the present test: a stray sale movement with some other delta, booked against an unrelated product, breaks the set comparison today and would slip past a per-product filter. Comparing the whole map keeps that strictness and adds the rest. Sorting the deltas into a list would catch the duplicate but not the mix-up, so it is only half an answer.

Then there is the moment before confirmation. The split test asserts that no sale exists at that point, under a comment saying nothing is saved until the checkout is confirmed. That is a claim about more than the sales table. A checkout that reserved stock or wrote a movement early would still pass there. I want the same point to establish that there are no sale movements either, and that the kurta and dupatta still stand at 5 and 3.

The quick sale test has the same need in another form. It refuses a second Stole by SKU and then by the increase button, and in both places it checks only the message on the screen. A refusal that shows the right text but has already touched the stock would not be caught at that point. Since the empty-shop claim is then needed in several tests, I put it in one small assertion that checks both the sales and the sale movements, and leave the stock figures at each call, because those depend on the products of the test.

At the end of the quick sale test the stock of 0 is checked and the next assertion is about the recorded message, with nothing on movements in between. Adding the map with a single -1 for the Stole closes that. The manual item test finishes on one unit left out of 2, and the same comparison fits there, with the scarf's id as the only key. The id is nullable on the product, which is harmless as a map key here.

A quick sale with a single product at quantity one cannot show a mix-up between products, nor a quantity that is ignored. So I want a further case with Bangles at 150 and a stock of 5, and a Clutch at 600 and a stock of 2. Two bangles and one clutch come to 900, leave 3 and 1, and should give -2 and -1 under their own ids. The increase button is pressed while the bangles are the only line in the cart, so there is no doubt about which line it changes.

That case leaves the customer alone. The existing quick sale test shows the walk-in customer after a checkout, so a sale without a chosen customer is probably accepted, but this has to be confirmed by running it. Likewise I assume the quick sale records its movements under the same type as the full checkout. If it does not, the new comparison shows it straight away, and that would be worth knowing.

Everything else can stay. The filter on the type is kept, so a movement of another type, such as one that inserting a product might write, does not disturb the comparison. No check is dropped: the set comparison gives way to a stricter one, and the assertion that no sale exists moves into the shared check unchanged in meaning. MovementType and InventoryMovementRepository are already used by these tests, so no new dependency comes in.

@@ -96,6 +96,21 @@
 
     private fun stock(id: Long) = runBlocking { get<ProductRepository>().getProductById(id)!!.quantity }
 
+    /**
+     * Quantity deltas of all sale movements, grouped by product id. A product that was never sold
+     * has no entry, and a movement recorded twice shows up twice.
+     */
+    private fun saleMovements() = runBlocking { get<InventoryMovementRepository>().getAllMovements() }
+        .filter { it.changeType == MovementType.Sale }
+        .groupBy({ it.productId }, { it.quantityDelta })
+
+    /** Checks that the shop holds neither a sale nor a sale movement. */
+    private fun assertNothingSold() {
+        assertTrue(runBlocking { get<SaleRepository>().getAllSales() }.isEmpty())
+        val movements = saleMovements()
+        assertTrue(movements.toString(), movements.isEmpty())
+    }
+
     /** Semantics nodes of every window (dialogs too). */
     private fun nodes() = windowNodes()
 
@@ -183,7 +198,9 @@
         // With 500 in cash, the UPI remainder is 2350 − 500 = 1850.
         assertTrue(texts().toString(), "1850.00" in texts())
         // Nothing is saved until the checkout is confirmed.
-        assertTrue(runBlocking { get<SaleRepository>().getAllSales() }.isEmpty())
+        assertNothingSold()
+        assertEquals(5, stock(kurta))
+        assertEquals(3, stock(dupatta))
         type("UPI Amount (₹)", "1850")
         click("Confirm")
         settle()
@@ -196,8 +213,8 @@
         // Kurta 5 − 2 = 3 and dupatta 3 − 1 = 2, matching the movement deltas −2 and −1 below.
         assertEquals(3, stock(kurta))
         assertEquals(2, stock(dupatta))
-        val movements = runBlocking { get<InventoryMovementRepository>().getAllMovements() }
-        assertEquals(setOf(-2L, -1L), movements.filter { it.changeType == MovementType.Sale }.map { it.quantityDelta }.toSet())
+        // One movement for each product, under its own id.
+        assertEquals(mapOf(kurta to listOf(-2L), dupatta to listOf(-1L)), saleMovements())
         // The sale is also pushed to the store.
         assertTrue(store.collection("sales").get().result.documents.isNotEmpty())
         val home = texts()
@@ -246,6 +263,9 @@
         // Increasing the cart line is refused for the same reason.
         click("Increase")
         assertTrue(texts().toString(), "Only 1 items available" in texts())
+        // The refusals leave the stock and its history alone.
+        assertNothingSold()
+        assertEquals(1, stock(stole))
         // The customer is picked on customer_selection; the cart waits for it.
         runBlocking { get<CustomerRepository>().addCustomer(CustomerProfile(name = "Asha Rao", phone = "9876543210"), false) }
         click("Select Customer")
@@ -263,7 +283,34 @@
         assertEquals(250.0, sale.totalAmount, 0.001)
         // The single unit sold leaves 1 − 1 = 0.
         assertEquals(0, stock(stole))
+        assertEquals(mapOf(stole to listOf(-1L)), saleMovements())
         assertTrue(texts().toString(), "Sale #${sale.id} recorded" in texts())
+    }
+
+    @Test fun quickSaleOfTwoProductsTakesEachFromItsOwnStock() {
+        start()
+        val bangles = product("BNG-3", "Bangles", 150.0, 5)
+        val clutch = product("CLT-4", "Clutch", 600.0, 2)
+        click("Sales")
+        click("Quick Sale")
+        typeFirst("BNG-3")
+        click("Add")
+        // The bangles are still the only cart line, so this makes them 2.
+        click("Increase")
+        typeFirst("CLT-4")
+        click("Add")
+        assertTrue(texts().toString(), "Bangles" in texts() && "Clutch" in texts())
+        assertNothingSold()
+        click("UPI")
+        click("Checkout")
+        settle()
+        val sale = runBlocking { get<SaleRepository>().getAllSales() }.single()
+        // 2 × 150 + 1 × 600 = 900.
+        assertEquals(900.0, sale.totalAmount, 0.001)
+        // Bangles 5 − 2 = 3 and clutch 2 − 1 = 1.
+        assertEquals(3, stock(bangles))
+        assertEquals(1, stock(clutch))
+        assertEquals(mapOf(bangles to listOf(-2L), clutch to listOf(-1L)), saleMovements())
     }
 
     @Test fun manualItemCreatesItsProductAndSells() {
@@ -312,5 +359,6 @@
         assertEquals("Asha Rao", sale.customer?.name)
         // The sale takes one of the 2 units created with the product.
         assertEquals(1, stock(scarf.id!!))
+        assertEquals(mapOf(scarf.id to listOf(-1L)), saleMovements())
     }
 }
